The per-state DIFAL/FCP row holds the debit, credit and balance amounts of an apuração. Nothing on the row works out the resulting balances. Today every caller has to compute the debtor balance, the credit to carry forward and the amount to pay by hand, with binary Double arithmetic, and set each field one by one. That invites inconsistent rows and cent-level drift against the two-decimal columns.

The row should be able to derive its own DIFAL and FCP balances, and the DIFAL amount payable, from the amounts already set on it. The results should be rounded to the scale of the columns.

The row carries every figure of one state's DIFAL and FCP apuração. On the DIFAL side there are a previous credit balance, total debits, other debits, total credits and other credits, plus the two results, valorSaldoDevedorAnteriorDifal and valorSaldoCredorTransportarDifal. The FCP side mirrors this with a previous credit balance, total debits, total credits and the same two results. Alongside them sit valorDeducoes and valorDebitoEspecial. Every one of these is a plain Double with a getter and a setter, and the constructor sets each to 0.0. Nothing in the class ties the result fields to the input fields. A row whose debits exceed its credits can still be saved with a debtor balance of zero, or with a debtor balance and a carried credit that are both non-zero.

The second weakness is already written down in the comment on the first amount. The columns have precision 15 and scale 2, but the Java value is a binary Double, so 0.10 is only an approximation until it is stored. Any caller that adds and subtracts these amounts with double arithmetic gets results such as 0.30000000000000004 for 0.1 plus 0.2. A balance computed that way can differ from the sum the database would show once each amount is rounded to two places.

What I want is one place on the entity that derives the balances from the inputs, and a read-only view of the DIFAL amount payable. Both should be computed in decimal arithmetic and rounded half-up to two places, which matches scale = 2. The names of the fields drive the rule. The previous credit balance is probably the credit carried in from the prior period, and the "saldo devedor anterior" is probably the debtor balance before deductions. I therefore compute the DIFAL difference as total debits plus other debits, minus the previous credit, total credits and other credits. A positive difference goes into valorSaldoDevedorAnteriorDifal and zeroes valorSaldoCredorTransportarDifal. A negative difference zeroes the debtor balance and puts its absolute value into the carried credit. FCP follows the same rule with its three inputs, because the row has no "outros" fields for FCP.

The public entry point is a method named recalcularSaldos. It deliberately does not start with get or is. All mapping in this class is on getters, so a method named getSomething would be taken as a persistent property, and Hibernate would look for a column and a matching setter. The same concern applies to the payable amount. I do want it exposed as a getter, getValorRecolherDifal, so that views and reports can read it like any other value, but it has to carry @Transient. That needs a new javax.persistence.Transient import, next to the persistence imports the file already uses.

For the payable amount, I take the debtor balance minus valorDeducoes, floored at zero, and add valorDebitoEspecial. I attach the deductions and the special debit to DIFAL because they are the only deduction and special-debit columns on the row and FCP has no counterparts. That reading comes from the names, and a domain test should confirm it. I keep the floor so that deductions larger than the balance never produce a negative amount to pay. The floor applies before the special debit is added, because a special debit is due regardless of deductions. I do not add an FCP payable getter. With no FCP deductions, it would only repeat valorSaldoDevedorAnteriorFCP.

I considered the alternative the precision comment seems to invite: rounding inside every setter. That would touch every amount setter on the class, and Hibernate also calls those setters when it loads rows. It would change what callers read back from values they set directly, which is a wider behavioural change than this task needs. Rounding only the values the class derives keeps existing setters and getters byte-for-byte as they are. It also fixes the drift exactly where it arises, in the arithmetic.

The decimal arithmetic goes through a few small private static helpers. valorDecimal turns a Double into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal representation, so 0.1 becomes exactly 0.1. It treats null as zero. That matters because two of the mapped columns, the carried DIFAL credit and the movement indicator, are nullable, and setters accept null for the others too. arredondar applies setScale with HALF_UP and converts back to Double. parteDevedora and parteCredora split a signed balance into its debtor or creditor part, so the sign test happens once per result. The helpers are private, static and not named as accessors, so JPA ignores them. I also add a private static final ESCALA_VALORES of 2 so the rounding scale sits in one named place next to the fields. Static fields are not persistent state, so the mapping does not change.

To see the effect, take total debits 1000.00, other debits 50.10, previous credit 200.00, total credits 300.05 and other credits 0. Today the row keeps whatever the caller stored, and on a new row both results are 0.0. After recalcularSaldos, the difference is 1050.10 minus 500.05, so valorSaldoDevedorAnteriorDifal becomes 550.05 and valorSaldoCredorTransportarDifal becomes 0.0. With valorDeducoes at 600 and valorDebitoEspecial at 10, getValorRecolherDifal returns 10.0: the balance less deductions floors at zero and the special debit remains.

A second case has total debits of 100.00 against total credits of 250.40. The debtor balance becomes 0.0 and the carried credit becomes 150.40. Plain doubles happen to give 150.4 here as well. With the FCP inputs at 0.1 debit and 0.2 previous credit, the FCP carried credit becomes exactly 0.1 after rounding.

There are some edge cases. A difference of exactly zero yields 0.0 in both result fields, since neither strict sign test matches. A difference smaller than half a cent, such as 0.004, counts as a positive debtor balance but rounds to 0.0, which agrees with what the column would store anyway. recalcularSaldos writes only the four result fields. It never touches the inputs, the child lists, the identifier or indicadorMovimento. That keeps it safe on a managed row: the dirty check sees just those four columns change. Equality and hashing depend only on identificador, so they are unaffected. I do not consult indicadorMovimento, because the class gives it no documented meaning beyond its default of 1. Whether a row without movement should skip recalculation is a rule for the caller.

Two comments need care. The class header comment gets a sentence saying the balances can be derived from the other amounts. The comment on valorSaldoCredorTransportarDifal says the mapping accepts a null there; that stays true, but I add that the recalculation always writes a number to it. The constructor comment remains accurate, because a fresh row still starts with every amount at zero and recalculating it leaves every result at zero.

Tests should pin down the following. A debtor case and a creditor case, each checking that exactly one result field is non-zero. The zero-difference case. The decimal example 0.1 plus 0.2 producing 0.3 rather than the double sum. Null inputs behaving as zero. Deductions larger than the debtor balance flooring the payable amount before the special debit is added. Finally, a mapping test should confirm that Hibernate builds the session factory with the new @Transient getter and does not expect a column for it. That guards against someone later dropping the annotation.

@@ -4,13 +4,16 @@
  * and FCP amounts as Double columns. The row in turn owns two child lists, obrigacoesRecolher and
  * ajustesApuracao, both cascaded and orphan-deleted with it. All mapping is on getters, so JPA
  * moves values through the getter/setter pairs. The constructor zeroes every amount, so a fresh
- * row satisfies the NOT NULL columns.
+ * row satisfies the NOT NULL columns. The DIFAL and FCP balances can be derived from the other
+ * amounts on the row with recalcularSaldos instead of being set one by one.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,18 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "APUR_ICMS_DIFAL_ORIG_DEST_UF")
 public class ApuracaoIcmsDifalOrigemDestinoUF implements InterfaceVO {
+
+    /**
+     * Scale of every amount column; derived balances are rounded half-up to it.
+     */
+    private static final int ESCALA_VALORES = 2;
 
     private Long identificador;
     /**
@@ -202,6 +211,61 @@
     }
 
     /**
+     * Derives the DIFAL and FCP balances of this state from the amounts already set on the row.
+     * For DIFAL, the debits (total plus other debits) are compared with the credits (previous
+     * credit balance, total credits and other credits). A positive difference becomes
+     * valorSaldoDevedorAnteriorDifal and zeroes valorSaldoCredorTransportarDifal; otherwise the
+     * debtor balance is zeroed and the surplus becomes the credit to carry forward. FCP follows
+     * the same rule with its total debits, previous credit balance and total credits. Results are
+     * computed in decimal arithmetic and rounded half-up to the column scale; null amounts count
+     * as zero. Only these four result fields are written.
+     */
+    public void recalcularSaldos() {
+        BigDecimal saldoDifal = valorDecimal(valorTotalDebitosDifal)
+                .add(valorDecimal(valorOutrosDebitosDifal))
+                .subtract(valorDecimal(valorSaldoCredorAnteriorDifal))
+                .subtract(valorDecimal(valorTotalCreditosDifal))
+                .subtract(valorDecimal(valorOutrosCreditosDifal));
+        this.valorSaldoDevedorAnteriorDifal = parteDevedora(saldoDifal);
+        this.valorSaldoCredorTransportarDifal = parteCredora(saldoDifal);
+
+        BigDecimal saldoFcp = valorDecimal(valorTotalDebitosFCP)
+                .subtract(valorDecimal(valorSaldoCredorAnteriorFCP))
+                .subtract(valorDecimal(valorTotalCreditosFCP));
+        this.valorSaldoDevedorAnteriorFCP = parteDevedora(saldoFcp);
+        this.valorSaldoCredorTransportarFCP = parteCredora(saldoFcp);
+    }
+
+    /**
+     * DIFAL amount to pay for the period: the debtor balance less deductions, never below zero,
+     * plus the special debit. Computed on each call from the current amounts and not persisted.
+     */
+    @Transient
+    public Double getValorRecolherDifal() {
+        BigDecimal devido = valorDecimal(valorSaldoDevedorAnteriorDifal).subtract(valorDecimal(valorDeducoes));
+        if (devido.signum() < 0) {
+            devido = BigDecimal.ZERO;
+        }
+        return arredondar(devido.add(valorDecimal(valorDebitoEspecial)));
+    }
+
+    private static BigDecimal valorDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double parteDevedora(BigDecimal saldo) {
+        return saldo.signum() > 0 ? arredondar(saldo) : 0.0;
+    }
+
+    private static Double parteCredora(BigDecimal saldo) {
+        return saldo.signum() < 0 ? arredondar(saldo.negate()) : 0.0;
+    }
+
+    /**
      * Equality is delegated to ToolBaseMethodsVO.equalsVO, the same helper the parent header uses.
      */
     @Override
@@ -317,7 +381,7 @@
 
     /**
      * Unlike the other amounts, this column has no nullable = false, so the mapping accepts a null
-     * here; new rows still start at 0.0.
+     * here; new rows still start at 0.0, and recalcularSaldos always writes a number to it.
      */
     @Column(name = "VR_SALDO_CREDOR_TRANSP_DIFAL", precision = 15, scale = 2)
     public Double getValorSaldoCredorTransportarDifal() {
